When the sync server answers with a 5xx status such as 503, the sync ends in permanent failure, even though such outages are often short. Let whoever schedules a sync opt in to a limited number of retries for these responses. Syncs that don't ask for it must behave as today.

When the response is not successful, `doWork` records the status code, calls `finishSync(false)` and then separates 5xx codes from the rest. A 5xx code returns a bare `Result.failure()`, and any other failing code returns a failure carrying "Network error". For WorkManager both are final for that run, so a brief 503 is treated as just as permanent as a 404. The caller also has no way to say that it would rather wait and try again.

I read an optional limit from the worker's `inputData` and, inside the 5xx branch, return `Result.retry()` while `runAttemptCount` is below it. WorkManager then handles the waiting through the request's own backoff policy, which is better than looping inside `doWork` and holding the worker open. The limit defaults to 0, because retrying unconditionally would change the result for every existing caller. The key becomes a public constant in a companion object, so callers need not repeat the string. I leave the signature of `finishSync` alone, since `WorkerSyncContinuation` calls it with its present arguments.

`runAttemptCount` is 0 on the first run. Take a 503 with a limit of 2: today the first run returns `Result.failure()`. With the new check, attempts 0 and 1 return `Result.retry()` and attempt 2 returns `Result.failure()`, so there are at most three runs. Without a limit, 0 is not less than 0, so a 503 still fails at once; a negative limit does the same. A 404 never enters this branch and keeps its "Network error" data, whatever the limit is. WorkManager's counter also includes reruns that have other causes, so the limit is a ceiling on attempts and not an exact tally of 5xx replies.

`finishSync(false)` runs before this decision, so each retried attempt still sends its broadcast with `success` set to false. I keep that, because each attempt really has failed, but a receiver may now see several failures before a success. Whether receivers cope with that still has to be checked for callers that opt in. Tests should pin down a 503 with no limit, a 503 just below and exactly at the limit, and a 404 with a limit set.

@@ -109,9 +109,15 @@
                 if (!response.isSuccessful) {
                     syncReporter?.recordAlert("Call is not successful: ${response.code()}", appContext)
                     finishSync(false)
-                    // For 5xx codes such as 503, no output data is attached; other failing codes
-                    // carry "Network error".
+                    // 5xx codes such as 503 are retried while the limit in the input data allows
+                    // it, and then fail with no output data; other failing codes are never retried
+                    // and carry "Network error".
                     if (response.code().toString().startsWith("5")) {
+                        // runAttemptCount is 0 on the first run, so a limit of 0 never retries.
+                        val maxServerRetries = inputData.getInt(KEY_MAX_SERVER_RETRIES, 0)
+                        if (runAttemptCount < maxServerRetries) {
+                            return Result.retry()
+                        }
                         return Result.failure()
                     }
                     return Result.failure(workDataOf("errorMsg" to "Network error"))
@@ -150,4 +156,13 @@
 
     }
 
+    companion object {
+        /**
+         * Optional Int in the input data: how many times a sync may be retried after a 5xx
+         * response. Without it, such a response fails the work at once. Every retried attempt
+         * still sends its own "sync" broadcast with success set to false.
+         */
+        const val KEY_MAX_SERVER_RETRIES = "maxServerRetries"
+    }
+
 }
